Tapping a member's portrait in a group or discussion chat does nothing. Only private conversations look the tapped user up on the app server and open their follow details page. Users who meet someone in a group have no way from the chat to reach that person's profile, even though the server lookup works the same for any Rong user id.

Portrait taps should open the follow details page in private, group and discussion conversations alike. The one fixed account that is never looked up should stay excluded everywhere. System and other conversation types should keep the library's own handling.

Today `onUserPortraitClick` only acts when `conversationType.equals(Conversation.ConversationType.PRIVATE)`. Inside that branch it skips one hard-coded user id. For any other id it puts the Rong id into a map under `ry_id`, calls `mPresenter.getUserInfo(map)` and returns true, so the library does nothing further. Every other conversation type falls through to `return false`. The request and the reply handling in `onSuncess` never look at the conversation type: code 1 opens the follow details screen with the returned `user_id`. The only thing keeping group chats out is that one equality test.

The cause is therefore narrow. The restriction to private chats is a policy decision written inline, not a technical limit. A group member's portrait carries a `UserInfo` with a Rong user id just like a private partner's does. Sending that id as `ry_id` should yield the same server reply.

I want the set of conversation types that trigger a lookup to be explicit, not a single `equals`. I will hold PRIVATE, GROUP and DISCUSSION in a static, unmodifiable `EnumSet` named `PORTRAIT_LOOKUP_TYPES` and test membership with `contains`. That reads as the policy it is, and adding a type later means touching one line. A chain of `||` comparisons would work, but it repeats the same pattern and hides the intent.

I considered letting every type through and excluding only SYSTEM. That would quietly take over taps in customer-service, chatroom or any future type the library knows about. Some of those may carry ids the app server has no record of, which would only produce the server's error toast. An allow-list keeps SYSTEM and everything unlisted on the library's default path, just as today.

The hard-coded id `1c39344b-0404-49c1-8c8a-bf42698742cc` is currently checked only inside the private branch. Once groups are handled, that account could appear as a group member too. It should be skipped there for the same reason it is skipped in private chats. I will move the literal into a named constant `NO_LOOKUP_USER_ID`, unchanged character for character. I will check it after the type test, for every handled type. I will also flip the comparison to `NO_LOOKUP_USER_ID.equals(...)` so the constant is the receiver.

Group chats make a missing `UserInfo` or user id more plausible than before. The library probably hands the listener whatever the user info provider has cached for that sender, and for group members that may not be filled yet. The present code would throw on `userInfo.getUserId()` in that case. Sending a request with a null `ry_id` would be no better. So when either `userInfo` or its id is null, I return false and let the library handle the tap. `EnumSet.contains(null)` simply returns false, so a null conversation type also ends on that path rather than throwing as the old `equals` call would.

Some examples. A tap in a GROUP conversation on a portrait whose user id is "abc" returns false today and nothing happens. With the new lines it sends `ry_id` = "abc" to the presenter, returns true, and on a code-1 reply opens the follow details page. A tap in a PRIVATE conversation on the fixed id returns false before and after. A tap in a SYSTEM conversation returns false before and after. A private tap on any other id still sends its `ry_id` and returns true, exactly as now.

Nothing else in the method's contract moves. The return value still means consumed or not consumed. The request map still has the single key `ry_id`, so the server protocol is untouched. `onSuncess` and `onError` need no change, because the reply does not depend on where the tap came from. The `-1` reply still resets the login fields, logs out and finishes the activity from any conversation type. Listener registration in `initView`, `onResume` and `onPause` stays as it is.

Besides the method, the class header comment says the activity handles taps on "a private chat partner's portrait". That becomes false and needs rewording to name the three types. The inline comment in the method that says only private conversations are handled also needs correcting. The new fields need `Collections`, `EnumSet` and `Set` imports next to the existing `java.util` ones. The existing test only builds the activity from an intent and checks its class name, so it is unaffected.

A test should pin down three things for `onUserPortraitClick`. GROUP and DISCUSSION taps with an ordinary id return true and pass that id as `ry_id` to the presenter. The fixed id returns false in both PRIVATE and GROUP. SYSTEM, and a null `UserInfo`, return false without any presenter call. A regression case should keep the plain private-chat lookup returning true with the same map.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Rong IM conversation screen and handles taps on a private chat partner's portrait by
- * looking that user up on the app server and opening their follow details page. The conversation
+ * Hosts a Rong IM conversation screen and handles taps on a user's portrait in private, group and
+ * discussion conversations by looking that user up on the app server and opening their follow
+ * details page; other conversation types keep the library's own handling. The conversation
  * type and title come from the launching intent's data URI. The activity is the static RongIM
  * conversation click listener while it is in the foreground and clears that listener on pause. A
  * reply with error code -1 wipes the stored login fields, logs out and closes the screen.
@@ -28,14 +29,31 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义融云聊天页面
  */
 public class ChatMsgActivity extends BaseMvpActivity<ChatMsgPresenter> implements ChatContract.ChatMsgView, RongIM.ConversationClickListener {
+    /**
+     * Conversation types in which tapping a portrait looks the user up and opens their follow
+     * details page.
+     */
+    private static final Set<Conversation.ConversationType> PORTRAIT_LOOKUP_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION));
+
+    /**
+     * Rong user id that is never looked up on the app server, in any conversation type.
+     */
+    private static final String NO_LOOKUP_USER_ID = "1c39344b-0404-49c1-8c8a-bf42698742cc";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_msg;
@@ -110,21 +128,26 @@
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-        // Only private conversations are handled; returning true marks the tap as consumed, and
-        // false leaves it to the library's own handling.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            // This one fixed user id is never looked up.
-            if (userInfo.getUserId().equals("1c39344b-0404-49c1-8c8a-bf42698742cc")) {
-                return false;
-            }
-            WLog.i("====>" + userInfo.getUserId());
-            Map<String, String> map = new HashMap<>();
-            // The Rong user id is sent as ry_id, and the reply arrives in onSuncess or onError.
-            map.put("ry_id", userInfo.getUserId());
-            mPresenter.getUserInfo(map);
-            return true;
+        // Private, group and discussion conversations are handled; returning true marks the tap as
+        // consumed, and false leaves it to the library's own handling.
+        if (!PORTRAIT_LOOKUP_TYPES.contains(conversationType)) {
+            return false;
         }
-        return false;
+        // Group members' info may not be loaded yet; without a user id there is nothing to look up.
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        // This one fixed user id is never looked up.
+        if (NO_LOOKUP_USER_ID.equals(userId)) {
+            return false;
+        }
+        WLog.i("====>" + userId);
+        Map<String, String> map = new HashMap<>();
+        // The Rong user id is sent as ry_id, and the reply arrives in onSuncess or onError.
+        map.put("ry_id", userId);
+        mPresenter.getUserInfo(map);
+        return true;
     }
 
     @Override
